Money can tell a caller a currency's symbol and whether it is decimal, but nothing turns an amount into text for that currency. Each caller has to join two separate lookups and choose its own digits and rounding, so the same sum can print differently in two places.

Amounts should round half up to the currency's digits, two if it is decimal without a count. They should print with comma grouping, a point and the symbol after the number. An unknown currency must leave the amount unrounded. One fetched currency should serve many amounts. Existing lookups keep their results.

The Money bean holds what is needed to print an amount: a Symbol, an IsDecimal flag and V_DecimalCount. What it offers by code is only two separate answers. getMoneySymbolByCode gives a String and isMoneyDecimal gives a boolean, and neither says how many digits to print. Whoever wants the text of a sum has to assemble it, and every such place has to invent the missing rules.

The two lookups also cost more than they should when used together. Each one runs its own select on Code, and the header comment says there is no caching between calls. Printing one amount therefore takes two selects for the same row, and a list of forty amounts takes eighty if it is written in the obvious way. I want the formatting to work from one row, and I want a caller to be able to hold on to that row.

The fallback of isMoneyDecimal is a further trap for this purpose. Its comment already admits that no match, several matches and a genuinely non-decimal currency all come back as false. That is harmless for a yes or no question, but a formatter built on it would drop the fraction of an amount merely because the currency code was not found. So the new code has to start from the row itself, where a missing currency is null and cannot be confused with a stored flag.

For that reason I let the select that sits in getMoneySymbolByCode become a lookup of its own, findMoneyByCode, which returns the single row or null. The symbol lookup then reads getSymbol from it and the decimal lookup reads isDecimal from it. Their answers stay as they are: the symbol is still "" when there is no single match, a matching row with a null Symbol still gives null, and the decimal answer is still false without a single match. The condition text is the same Code= paired with CodeVal.

The number of digits needs one clear rule, and I put it in fractionDigits. A currency whose IsDecimal is false gets 0, whatever its count says, because the flag is the explicit statement. A decimal currency gets V_DecimalCount when that is above 0. The field is a primitive int that starts at 0, so a decimal row with 0 there most likely means that nobody supplied a count. Taking it literally would contradict the flag, so I use two digits in that case. A negative count falls into the same branch, which also keeps it away from setScale.

I deliberately leave the get prefix off fractionDigits. The bean is filled by the data layer, probably by reflection, and I would rather not add something that resembles a column accessor without a column behind it. For the same reason I add no instance field. The default of two is a static constant beside the Key_ constants, which are static too, so the mapping probably skips it just as it must skip them. That assumption is worth checking with one ordinary select.

Rounding gets its own method, roundAmount, because a caller that totals lines needs the rounded value and not just its text. It takes and returns BigDecimal. A double could not hold a value such as 1234.565 exactly, and then the half that decides the rounding may already be lost. HALF_UP is what people expect on an invoice; HALF_EVEN would turn 0.125 into 0.12 and surprise whoever checks the sum by hand.

Take a decimal currency with Symbol "$" and a count of 0, and the amount 1234.565. Today the two lookups return "$" and true, and the caller must still decide on digits, rounding and separators. With the new method fractionDigits gives 2, roundAmount gives 1234.57 and formatAmount gives "1,234.57 $". If the count is 3 the same amount prints as "1,234.565 $". If the currency is not decimal, 1234.5 becomes "1,235 $".

Now take the same 1234.565 with a code that matches no row. Today the lookups answer "" and false, which reads like a currency without a symbol and without decimals, and a caller who trusts that prints 1,235. formatAmountByCode instead prints "1,234.565", using the scale of the amount itself and adding no symbol. Nothing is rounded, so a missing currency row cannot change a figure. An amount such as 1E+3 has a negative scale, so I clamp that to 0 and it prints as "1,000".

For the separators I fix the symbols to Locale.US rather than follow the device. With the default locale, one invoice could show different digits and marks on two phones, and the output would be hard to compare or test. A caller that wants local digits can still take roundAmount and format the result its own way. The formatter is created per call, since DecimalFormat is not safe to share between threads and one small object per amount costs little next to a select.

The symbol goes after the number with a space between. If Symbol is null or blank I leave out the space too, so that the text does not end in a stray blank that upsets alignment. I trim the symbol only while printing; getSymbol and getMoneySymbolByCode keep handing out the stored value. Negative amounts come out as "-1,234.57 $". Because I round before formatting, -0.4 in a non-decimal currency becomes a plain 0 and never "-0", since BigDecimal has no negative zero.

I considered building the text inside a static method from the two existing lookups. That would be shorter, but it would keep both selects and inherit the ambiguous false. Putting the work on the instance, with formatAmountByCode as a thin entry point, serves a single field as well as a long list: the list fetches the currency once through findMoneyByCode and calls formatAmount for each row.

Callers that use the bean directly should notice nothing. The invoice registration screen, for instance, selects Money rows itself with the condition Code = 1 and reads getCode from the first one, and that path does not touch any of the lookups. The header comment needs to change with the code, because it speaks of two lookups and of "" or false as the only fallbacks. The comment on V_DecimalCount should also say how a 0 there is understood.

Tests can cover most of this without a database by filling a Money through its setters. They should pin the three digit cases, namely non-decimal with a count set, decimal with 0 and decimal with 3. They should also pin a half rounding upwards, a negative amount that rounds to zero, and a null and a blank symbol. With a database, two more checks matter: an unknown code must print the amount with all its digits, and both old lookups must still answer "" and false for that code.

@@ -1,8 +1,9 @@
 /*
- * Bean for the Money table plus two static lookups that query it by Code through BllDataAccess.
+ * Bean for the Money table, static lookups that query it by Code through BllDataAccess, and the
+ * rounding and printing of amounts in a currency.
  * Each lookup runs a fresh select filtered on Code equal to the given value, with no caching
  * between calls. The matching row is used only when exactly one comes back; otherwise the lookup
- * falls back to "" or false.
+ * falls back to null, "" or false, and printing falls back to the bare amount.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -13,8 +14,13 @@
 import query.ConditionBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.cyridex.gheyasintegrated.data.bll.BllDataAccess;
 
@@ -30,6 +36,11 @@
     public static final String Key_IsActive = "IsActive";
     public static final String Key_IsDecimal = "IsDecimal";
 
+    /**
+     * Digits after the point for a decimal currency that gives no count of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 
     private Integer Code;
     private String Name;
@@ -38,7 +49,7 @@
     private boolean IsDecimal;
     /**
      * V_DecimalCount has no Key_ constant, unlike the other fields. It is a primitive int, so it
-     * starts at 0.
+     * starts at 0, which fractionDigits() reads as no count given.
      */
     private int V_DecimalCount;
 
@@ -47,6 +58,16 @@
      * more than one row. A matching row whose Symbol is null still yields null.
      */
     public static String getMoneySymbolByCode(Context context, String CodeVal) {
+
+        Money money = findMoneyByCode(context, CodeVal);
+        return money != null ? money.getSymbol() : "";
+    }
+
+    /**
+     * Returns the single matching row, or null when the list is null, empty or holds more than
+     * one row. To print many amounts in one currency, keep the result and call formatAmount on it.
+     */
+    public static Money findMoneyByCode(Context context, String CodeVal) {
 
         // Money.Key_Code + '=' appends the char to the String, giving the condition text Code=
         // that ConditionBuilder pairs with CodeVal.
@@ -57,10 +78,10 @@
                         null);
         if (list != null) {
             if (list.size() == 1) {
-                return list.get(0).getSymbol();
+                return list.get(0);
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -69,17 +90,31 @@
      */
     public static boolean isMoneyDecimal(Context context, String CodeVal) {
 
-        List<Money> list = BllDataAccess.getInstance(context)
-                .select(Money.class,
-                        null,
-                        ConditionBuilder.build(Money.Key_Code + '=', CodeVal),
-                        null);
-        if (list != null) {
-            if (list.size() == 1) {
-                return list.get(0).isDecimal();
-            }
-        }
-        return false;
+        Money money = findMoneyByCode(context, CodeVal);
+        return money != null && money.isDecimal();
+    }
+
+    /**
+     * Prints the amount in the currency with the given Code. Without a single matching row the
+     * amount keeps all its own digits and gets no symbol, so an unknown currency never rounds it.
+     */
+    public static String formatAmountByCode(Context context, String CodeVal, BigDecimal amount) {
+
+        Money money = findMoneyByCode(context, CodeVal);
+        if (money != null) {
+            return money.formatAmount(amount);
+        }
+        return formatDigits(amount, Math.max(amount.scale(), 0));
+    }
+
+    /**
+     * The separators are fixed, so the text does not depend on the language of the device.
+     */
+    private static String formatDigits(BigDecimal amount, int digits) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
     }
 
     public Money() {
@@ -117,6 +152,35 @@
         return this.IsDecimal;
     }
 
+    /**
+     * Digits after the point for amounts in this currency. IsDecimal wins over V_DecimalCount: a
+     * non-decimal currency has none, even when a count is set.
+     */
+    public int fractionDigits() {
+        if (!this.IsDecimal) {
+            return 0;
+        }
+        return this.V_DecimalCount > 0 ? this.V_DecimalCount : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Rounds half up to fractionDigits().
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints the rounded amount followed by the Symbol, or alone when the Symbol is null or blank.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String digits = formatDigits(roundAmount(amount), fractionDigits());
+        if (this.Symbol == null || this.Symbol.trim().isEmpty()) {
+            return digits;
+        }
+        return digits + ' ' + this.Symbol.trim();
+    }
+
     public void setCode(Integer Code) {
         this.Code = Code;
     }
